The ranking tests only ever read the Teams and Batting pages. Bowling and All-Rounder are never opened, and neither is most of the women's screen. The page helper can only reach pages the pager has already created, so a test that reads a later tab fails on a missing fragment and never gets to check anything. The women's screen is never shown to have the same tabs as the men's. Only one player row, on one tab, is ever shown to open a profile. Only one men's team row is ever shown to start nothing.

Every tab of both screens should be reachable and checked, so that a broken later tab or a wrong player link is caught.

Today `page` looks up a fragment by the tag FragmentPagerAdapter gives it: "android:switcher:", the pager id, a colon and the position. Its own comment says the lookup returns null for a page the adapter has not created. So only positions the pager has already instantiated can be read. `pageView` calls `getView()` straight on the result of `findFragmentByTag`. For a page that does not exist yet, that call throws a NullPointerException before any assertion runs.

The existing tests stay inside that limit. They read position 1, the Batting tab, and position 0, the Teams tab. Those are probably the pages a ViewPager builds at start with its default offscreen limit. Positions 2 and 3, Bowling and All-Rounder, are never touched, so a fault on those tabs would go unnoticed.

The same gap shows on the women's screen. Only its batting rows are compared, and its tab titles are never read. Its player and team rows are never clicked. On the men's screen, a player click is checked for one row of the batting list, and a team click for the first team row only.

To reach later pages, the test has to do what a user does: select the tab. I give `page` a first step that selects the tab at that position. It then idles the main looper and waits until the fragment with that position's tag exists and has a view. Only then does `page` go on to find `rankingRecyclerView` and wait for rows, as before.

The TabLayout is probably wired to the pager, so selecting a tab moves the pager, and the pager creates the page and its neighbours. I fix the comment in `page` to say the tab is selected first, because the old wording that only already-instantiated positions can be read is no longer true.

I also build the tag in one small helper. `pageView` and the new wait then use the same string and cannot drift apart. The comment about the FragmentPagerAdapter tag format moves with that helper.

One thing I considered was leaving `page` alone and adding a separate helper that the new tests call. The code itself points against that. `page` already promises "the list of the pager's page at that position", and that promise should hold for every position. Selecting an already-selected tab, such as position 0 at start, only reselects it, and the page already exists. So `playerRowOpensThatPlayersProfile` and `teamRowOpensNothing` behave as before.

The profile screen's `text(profile, ...)` reads go through `pageView` and not `page`. They still read pages 0 and 1 of the profile pager without selecting anything, as they do now.

Here is an example with the men's screen. Today `page(men, 2)` probably finds no fragment under the ":2" tag, and `pageView` throws. Under the new lines, it selects the Bowling tab and idles the looper. It then waits for the fragment and for rows, and hands back the list. `page(men, 1)` gives the same three batting rows as before: "1 R. Varma India 812", "2 D. Hale Australia 790" and "3 G. Reed England 540".

The tab-title loop moves into a `titles` helper that takes an activity. The first test can then compare the men's titles with the same literal list as before. It also asserts that the women's screen lists exactly the same titles in the same order. The file already says the women's screen reuses the same page layout and ids, so the two screens showing the same tabs is the contract worth pinning. The women's batting assertion stays word for word. It only reads from a named `women` activity instead of an inline `fromHome(false)`.

A new test opens every tab of both screens. It builds them through a small `screens` helper that sets up the men's and women's activities directly. For each laid-out row it checks that the rank cell reads i + 1 for child i, and that the name, country and rating cells are not empty.

Every ranking row in the file supports that rank rule. The batting lists go 1, 2, 3 and 1, 2, and the team list starts at "1 India IND 121". So a list that lost its ordering, skipped a rank or left a cell blank on any tab would fail. Children are read in layout order, as `rows` already does, and the list is unscrolled, so child i is adapter position i.

A second new test covers the player tabs, positions 1 to 3, on both screens. Position 0 is the team tab and is handled elsewhere. For each tab it clicks the first row and reads that row's name and country before the click. It confirms that the started intent targets `Live_PlayerProfileActivity`, then builds the profile. It waits for the profile's name field and checks that the profile shows the same name and country the row did.

That ties each tab's click to the right player without guessing figures for lists the file does not spell out. The wait mirrors the existing one on `nameTv`. The `profile` local is declared inside the loop, so the anonymous BooleanSupplier can capture it.

`teamRowOpensNothing` is sharpened, not loosened. It still asserts that the first men's team row reads "1 India IND 121". It now clicks every laid-out team row instead of only position 0, then idles the looper and asserts that nothing was started. It then does the same for the women's team list. Clicking `getChildAt(i)` is the same as clicking the holder's `itemView`, since a RecyclerView's children are its item views.

The new tests need `assertTrue`, so a static import joins the others. Everything else is already imported: `View`, `Intent`, `Looper`, `TabLayout`, `BooleanSupplier` and both ranking activity classes. `waitFor` is already called from the static `page`, so calling it from the static tab-selection helper is the same use. `nextStarted` is only called from instance methods, as it is now. No check is dropped, and the class header comment is updated to say that `page` selects the page's tab first and that every tab of both screens can be read.

@@ -2,13 +2,15 @@
  * Checks the men's and women's ranking screens. Each has four tabs over a ViewPager whose
  * fragments hold a ranking list, a player row opens that player's profile, and a team row starts
  * nothing. Pages are found through the fragment manager by the tag FragmentPagerAdapter gives its
- * fragments, and page waits until a page's list has rows before any text is read. The rows helper
+ * fragments. page first selects the page's tab, so every tab of both screens can be read and not
+ * only the pages the pager created at start, and then waits until the list has rows. The rows helper
  * joins rank, name, country and rating with spaces, so each ranking row compares as one string.
  */
 package com.cysavik.livescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +41,56 @@
         // returned instance.
         AppCompatActivity men = fromHome(true);
         assertEquals(Live_IccRankingManActivity.class, men.getClass());
-        TabLayout tabs = men.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Teams", "Batting", "Bowling", "All-Rounder"), titles);
+        assertEquals(List.of("Teams", "Batting", "Bowling", "All-Rounder"), titles(men));
         // Page 1 is the Batting tab, in line with the title order above.
         assertEquals(List.of("1 R. Varma India 812", "2 D. Hale Australia 790", "3 G. Reed England 540"), rows(page(men, 1)));
         // The women's screen reuses the same page layout and ids, so the same helpers read its
         // batting list.
-        assertEquals(List.of("1 E. Clarke Australia 760", "2 N. Joshi India 610"), rows(page(fromHome(false), 1)));
+        AppCompatActivity women = fromHome(false);
+        // The women's screen offers the same four tabs in the same order as the men's.
+        assertEquals(titles(men), titles(women));
+        assertEquals(List.of("1 E. Clarke Australia 760", "2 N. Joshi India 610"), rows(page(women, 1)));
+    }
+
+    @Test
+    public void everyTabOfBothScreensListsRanksInOrder() throws Exception {
+        for (AppCompatActivity screen : screens()) {
+            for (int position = 0; position < titles(screen).size(); position++) {
+                RecyclerView list = page(screen, position);
+                // Each laid-out row shows a rank counting up from 1 and fills every other cell,
+                // whatever the tab ranks.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    assertEquals(String.valueOf(i + 1), text(row, R.id.rankTv));
+                    assertTrue(text(row, R.id.nameTv).length() > 0 && text(row, R.id.countryTv).length() > 0
+                            && text(row, R.id.ratingTv).length() > 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void firstPlayerOfEveryPlayerTabOpensThatPlayersProfile() throws Exception {
+        for (AppCompatActivity screen : screens()) {
+            // Position 0 is the team tab; every later tab lists players.
+            for (int position = 1; position < titles(screen).size(); position++) {
+                View row = page(screen, position).findViewHolderForAdapterPosition(0).itemView;
+                String name = text(row, R.id.nameTv);
+                String country = text(row, R.id.countryTv);
+                row.performClick();
+                Intent intent = nextStarted(screen);
+                assertEquals(Live_PlayerProfileActivity.class.getName(), intent.getComponent().getClassName());
+                AppCompatActivity profile = Robolectric.buildActivity(Live_PlayerProfileActivity.class, intent).setup().get();
+                waitFor(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return text(profile, 0, R.id.nameTv).length() > 0;
+                    }
+                });
+                // The profile names the same player and country as the clicked row.
+                assertEquals(name + "|" + country, text(profile, 0, R.id.nameTv) + "|" + text(profile, 0, R.id.countryTv));
+            }
+        }
     }
 
     @Test
@@ -86,11 +127,22 @@
         RecyclerView teams = page(men, 0);
         // Team rows put the short code in the country cell, as in IND.
         assertEquals("1 India IND 121", rows(teams).get(0));
-        teams.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling the main looper runs any work the click posted, so a null result means nothing
+        // Every laid-out team row is clicked, not only the first.
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            teams.getChildAt(i).performClick();
+        }
+        // Idling the main looper runs any work the clicks posted, so a null result means nothing
         // was started, not that it was still pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(men).getNextStartedActivity());
+        // The women's team list starts nothing either.
+        AppCompatActivity women = Robolectric.buildActivity(Live_IccRankingWomanActivit.class).setup().get();
+        RecyclerView womenTeams = page(women, 0);
+        for (int i = 0; i < womenTeams.getChildCount(); i++) {
+            womenTeams.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(women).getNextStartedActivity());
     }
 
     /** Opens the men's or women's ranking from the home menu. */
@@ -103,10 +155,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The men's and women's ranking screens, each set up directly. */
+    private static List<AppCompatActivity> screens() {
+        return List.of(Robolectric.buildActivity(Live_IccRankingManActivity.class).setup().get(),
+                Robolectric.buildActivity(Live_IccRankingWomanActivit.class).setup().get());
+    }
+
+    /** The tab titles of the activity, in tab order. */
+    private static List<String> titles(AppCompatActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** The list of the pager's page at that position, once it has rows. */
     private static RecyclerView page(AppCompatActivity activity, int position) throws Exception {
-        // findFragmentByTag returns null for a page the adapter has not created, so only positions
-        // the pager has already instantiated can be read.
+        // findFragmentByTag returns null for a page the adapter has not created, so the page's tab
+        // is selected first and the pager made to create it.
+        show(activity, position);
         RecyclerView list = pageView(activity, position).findViewById(R.id.rankingRecyclerView);
         waitFor(new BooleanSupplier() {
             @Override
@@ -126,10 +195,30 @@
         return rows;
     }
 
+    /** Selects the tab at that position and waits until the pager has created its page. */
+    private static void show(AppCompatActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // Selecting a tab moves the pager, which creates the page and its neighbours on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.getSupportFragmentManager().findFragmentByTag(tag(position)) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag(position)).getView() != null;
+            }
+        });
+    }
+
     private static View pageView(AppCompatActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag(position)).getView();
+    }
+
+    private static String tag(int position) {
         // FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id, a colon
         // and the position.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        return "android:switcher:" + R.id.viewPager + ":" + position;
     }
 
     private static String text(View view, int id) {
